The finance payment list gets its paging wrong when requests overlap. Whether a result replaces the list or is appended is decided by shared state at the moment the result arrives, not when the request was made. A new filter can therefore be mixed with pages from the old one, and totals can be overwritten by an older response. The page number also moves forward even when a page adds nothing, and load-more keeps being offered after every record is shown. A filter sent while the list is busy may never be applied at all.

The list and totals should always reflect the latest request and filter, and load-more should stop once everything is loaded.

Today the fragment keeps a single `isRefresh` flag. The refresh listener sets it to true and the load-more listener sets it to false, each just before calling `loadData`. The observer inside `loadData` only reads the flag when a result comes back. The field's own comment says this: set when a request starts, read when its result arrives. Whenever two list requests are in flight together, the first result to arrive is handled in whatever mode the later gesture left behind.

The clearest way to hit this is through `screenLoad`. Suppose a load-more for page 3 of the unfiltered list is still in flight when a filter event with `currentPosition` 0 arrives. `screenLoad` sets `isScreen`, stores the bean and calls `autoRefresh`, and the refresh listener then sets `isRefresh` to true. If the page-3 result arrives after that, it runs the refresh branch: it clears the adapter and shows unfiltered page 3 as if it were the filtered first page. The filtered page 1 arrives later and fixes the list, but the other order is just as possible.

The same problem affects the totals. `loadAll` observes a new LiveData each time, and every observer writes all three amounts, so an older unfiltered summary arriving late overwrites the filtered one. `loadAll` also spells out the whole observer twice, once per `isScreen` branch, even though the two copies differ only in the values they send.

Paging is fragile too. `onLoadMore` increments `pageNumber` before the request, and the comment admits it is never rolled back. If a page comes back empty, the next pull asks for the page after it and the gap is never filled. The append branch compares `mAdapter.getItemCount()` with `result.dataCount` and otherwise shows the no-more toast. Take dataCount 45 and pages of 20: the third page takes the list from 40 to 45, and the user can still pull again. That sends a fourth request for page 4, which only produces the toast and leaves `pageNumber` at 4.

There is also a quieter problem in `screenLoad`. It relies on `mRefresh.autoRefresh()` to start the filtered list request. The smart refresh layout's `autoRefresh` reports whether it actually started, and it probably refuses while the layout is already refreshing or loading more. In that case the filter is stored and the totals are reloaded, but the list request is never made. The list then shows unfiltered data under filtered totals.

I want each request to carry its own mode and a way to tell whether it is still the latest. I'll add a counter, `listRequestId`, that a new private `requestList` increments and captures as a final local. The observer drops any result whose id no longer matches the counter. The refresh-or-append decision becomes a final parameter of the request instead of a shared field, so `isRefresh` goes away. The totals get the same treatment with `totalRequestId`. I'll collapse `loadAll` into one request whose six filter arguments are picked from `screenBean` when `isScreen` is set, and from null otherwise.

A plain "latest wins" rule has one bad case. If a load-more starts while a refresh is still pending, it becomes the latest request. The refresh result would then be dropped, and page 2 would be appended onto the old list. So I'll keep a `refreshPending` flag, set when a refresh request starts and cleared when its result is applied. A load-more pulled during that window just finishes its footer and returns without a request. The other direction is what we want: a refresh that supersedes an in-flight load-more makes the stale page drop silently. The refresh result then finishes both indicators, because `finishRefresh` and `finishLoadMore` still run on every applied result.

I considered cancelling or removing the older LiveData observers instead. But `getFinanceList` and `getFinanceDetail` live in the view model and hand back a fresh LiveData per call. The fragment holds no handle to an earlier one, and keeping references just to detach them would be more machinery than one integer comparison. Dropping stale results in the observer also works whatever the view model does on errors or retries.

`pageNumber` now means the last page actually received and shown. A refresh result sets it to 1. An append result moves it to the requested page only if the page brought records and the adapter held fewer than `dataCount` items. Otherwise the existing no-more toast still shows, and the next pull asks for the same page again. A new `requestPage(boolean refresh)` works out the page number (1, or `pageNumber + 1`) and chooses filtered or null arguments. Both listeners call it, which removes the duplicated branches from the listeners. The page size of 20 becomes a `PAGE_SIZE` constant.

Load-more also needs a stopping point. After an applied result, if `mAdapter.getItemCount()` is at least `result.dataCount`, I'll call `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. The footer then shows its end state and stops offering load-more. Every refresh start calls `setNoMoreData(false)`, so a new filter or a pull-down makes load-more available again. An empty refresh with dataCount 0 gives 0 ≥ 0, so there is no footer to pull. With dataCount 45 and pages of 20, the third page brings the list to 45. The footer switches to its end state and the fourth request is never sent. The old lines would send it and show the toast.

`loadData` is public, so I'll keep its signature. It now infers the mode from the page: a page of 1 or lower is a refresh. A refresh marks `refreshPending` and resets the no-more state before delegating to `requestList`. `requestPage` goes through `loadData`, so there is one entry point for that bookkeeping. Outside this class, `FinanceManagerActivity` constructs the fragment and adds it to its list, and `FinancePaymentFragment_ViewBinding` takes it as its binding target. Nothing in either depends on the paging internals.

In `screenLoad`, I'll check the boolean that `autoRefresh` returns. When it is false, I'll call `requestPage(true)` directly, so the filtered first page is always requested. If the header is not animating, the `finishRefresh` call that follows is harmless. The comment about storing `screenBean` before the requests still holds, because `requestPage` reads it too. In `loadAll`, the loading dialog is still dismissed on any result, before the staleness check. The comment in `initData` saying the dialog stays up until the first summary result therefore stays true.

Edge cases remain. If a refresh result never arrives, `refreshPending` stays set and load-more is refused. A later successful refresh clears it, and the view model probably emits something even on failure. A null `aaData` on an append now counts as no records instead of being passed to `addDatas`. The refresh branch's handling of a null or empty page is unchanged: clear the list and show state -4 with the no-data text and image.

A test should cover these cases. A load-more result arriving after a later refresh must leave the list untouched. Totals from an earlier filter must not replace newer ones. An empty append page must leave `pageNumber` unchanged, so the next pull asks for the same page. With dataCount 45, no request for page 4 should be made. A filter event that arrives during a load-more must still lead to a filtered page-1 request.

@@ -62,14 +62,28 @@
     @BindView(R.id.finance_money_two)
     TextView moneyTwo;
     /**
-     * Page last requested; 0 until the first refresh sets it to 1, then each load-more adds one.
+     * Records asked for in each list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page last received and shown; 0 until the first refresh result sets it to 1, then each
+     * load-more result that adds records moves it to the page it asked for.
      */
     private int pageNumber = 0;
     /**
-     * Set when a request starts but read when its result arrives, where it decides whether the
-     * result replaces the list or is appended.
-     */
-    private boolean isRefresh = false;
+     * Incremented for every list request; a result is only applied while its request is still the
+     * latest, so a page from an earlier filter or gesture cannot land in the current list.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a refresh until its result is applied; load-more is refused meanwhile
+     * so that it cannot supersede the refresh and append onto the old list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Same role as listRequestId, for the summary totals requested by loadAll.
+     */
+    private int totalRequestId = 0;
     private DialogManager dialogManager;
     private FinancePaymentAdapter mAdapter;
     /**
@@ -111,30 +125,16 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 with a page size of 20.
-                pageNumber = 1;
-                isRefresh = true;
-                if (!isScreen){
-                    loadData(true, pageNumber, 20, null, null, null,null,null,null);
-                }else {
-                    loadData(true, pageNumber, 20, screenBean.projectName, screenBean.orderCode, screenBean.startTime,screenBean.endTime, screenBean.status,screenBean.deliverTime);
-
-                }
+                // A refresh always restarts at page 1 and makes load-more available again.
+                requestPage(true);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request and is not rolled back when the page adds
-                // nothing.
-                pageNumber++;
-                isRefresh = false;
-                if (!isScreen){
-                    loadData(true, pageNumber, 20, null, null, null,null,null,null);
-                }else {
-                    loadData(true, pageNumber, 20, screenBean.projectName, screenBean.orderCode, screenBean.startTime,screenBean.endTime, screenBean.status,screenBean.deliverTime);
-
-                }
+                // Asks for the page after the last one received; pageNumber only advances when
+                // that page actually adds records.
+                requestPage(false);
             }
         });
         // Triggers the refresh listener above, so the first list page loads through the same path
@@ -143,31 +143,49 @@
     }
 
     /**
+     * Starts a list request for page 1 when refreshing, or for the page after the last one
+     * received when loading more, with filter values once isScreen is set.
+     */
+    private void requestPage(boolean refresh) {
+        if (!refresh && refreshPending) {
+            // A refresh result is still on its way; the user can pull again once it is shown.
+            mRefresh.finishLoadMore();
+            return;
+        }
+        int page = refresh ? 1 : pageNumber + 1;
+        if (!isScreen){
+            loadData(true, page, PAGE_SIZE, null, null, null,null,null,null);
+        }else {
+            loadData(true, page, PAGE_SIZE, screenBean.projectName, screenBean.orderCode, screenBean.startTime,screenBean.endTime, screenBean.status,screenBean.deliverTime);
+        }
+    }
+
+    /**
      * Requests the summary totals, with filter values once isScreen is set; each of the three
-     * amounts is shown as the money_f string followed by MathUtil.getStr's text.
+     * amounts is shown as the money_f string followed by MathUtil.getStr's text. Only the latest
+     * request's totals are shown.
      */
     private void loadAll() {
-        if (!isScreen){
-            mViewModel.getFinanceDetail(true,  null, null, null,null, null,null).observe(FinancePaymentFragment.this, new Observer<FinanceBean>() {
-                @Override
-                public void onChanged(FinanceBean bean) {
-                    dialogManager.getLoadingDialog().dismiss();
-                    mAllMoney.setText(getResources().getString(R.string.money_f) + MathUtil.getStr(bean.totalAmount));
-                    moneyOne.setText(getResources().getString(R.string.money_f) + MathUtil.getStr(bean.happenedAmount));
-                    moneyTwo.setText(getResources().getString(R.string.money_f) + MathUtil.getStr(bean.notYetAmount));
+        final int requestId = ++totalRequestId;
+        String projectName = isScreen ? screenBean.projectName : null;
+        String orderCode = isScreen ? screenBean.orderCode : null;
+        String startTime = isScreen ? screenBean.startTime : null;
+        String endTime = isScreen ? screenBean.endTime : null;
+        List<String> status = isScreen ? screenBean.status : null;
+        String deliverTime = isScreen ? screenBean.deliverTime : null;
+        mViewModel.getFinanceDetail(true,  projectName, orderCode, startTime,endTime, status,deliverTime).observe(FinancePaymentFragment.this, new Observer<FinanceBean>() {
+            @Override
+            public void onChanged(FinanceBean bean) {
+                dialogManager.getLoadingDialog().dismiss();
+                // Totals from an earlier filter that arrive after newer ones are not shown.
+                if (requestId != totalRequestId) {
+                    return;
                 }
-            });
-        }else {
-            mViewModel.getFinanceDetail(true,  screenBean.projectName, screenBean.orderCode, screenBean.startTime,screenBean.endTime, screenBean.status,screenBean.deliverTime).observe(FinancePaymentFragment.this, new Observer<FinanceBean>() {
-                @Override
-                public void onChanged(FinanceBean bean) {
-                    dialogManager.getLoadingDialog().dismiss();
-                    mAllMoney.setText(getResources().getString(R.string.money_f) + MathUtil.getStr(bean.totalAmount));
-                    moneyOne.setText(getResources().getString(R.string.money_f) + MathUtil.getStr(bean.happenedAmount));
-                    moneyTwo.setText(getResources().getString(R.string.money_f) + MathUtil.getStr(bean.notYetAmount));
-                }
-            });
-        }
+                mAllMoney.setText(getResources().getString(R.string.money_f) + MathUtil.getStr(bean.totalAmount));
+                moneyOne.setText(getResources().getString(R.string.money_f) + MathUtil.getStr(bean.happenedAmount));
+                moneyTwo.setText(getResources().getString(R.string.money_f) + MathUtil.getStr(bean.notYetAmount));
+            }
+        });
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void screenLoad(EventBusScreenBean screenBean) {
@@ -177,22 +195,47 @@
             // screenBean must be stored before autoRefresh and loadAll run, because both read it
             // once isScreen is true.
             this.screenBean = screenBean;
-            mRefresh.autoRefresh();
+            // autoRefresh does not start while the layout is busy; the filtered first page is
+            // then requested directly so the new filter is never lost.
+            if (!mRefresh.autoRefresh()) {
+                requestPage(true);
+            }
             loadAll();
         }
     }
     /**
+     * Requests one page; page 1 or lower replaces the list when its result arrives, and any later
+     * page is appended to it.
+     */
+    public void loadData(boolean isLoading, int pageNumber, int pageSize, String projectName, String orderCode, String startTime, String endTime, List<String> status, String deliverTime) {
+        boolean refresh = pageNumber <= 1;
+        if (refresh) {
+            refreshPending = true;
+            mRefresh.setNoMoreData(false);
+        }
+        requestList(isLoading, refresh, pageNumber, pageSize, projectName, orderCode, startTime, endTime, status, deliverTime);
+    }
+
+    /**
      * Each call observes a new LiveData from the view model, with this fragment as lifecycle
-     * owner.
-     */
-    public void loadData(boolean isLoading, int pageNumber, int pageSize, String projectName, String orderCode, String startTime, String endTime, List<String> status, String deliverTime) {
-        mViewModel.getFinanceList(isLoading, pageNumber, pageSize, projectName, orderCode, startTime,endTime,status,deliverTime).observe(FinancePaymentFragment.this, new Observer<BaseResultList<List<FinanceListeBean>>>() {
+     * owner, and tags it with a new request id; only the latest request's result is applied.
+     */
+    private void requestList(boolean isLoading, final boolean refresh, final int page, int pageSize, String projectName, String orderCode, String startTime, String endTime, List<String> status, String deliverTime) {
+        final int requestId = ++listRequestId;
+        mViewModel.getFinanceList(isLoading, page, pageSize, projectName, orderCode, startTime,endTime,status,deliverTime).observe(FinancePaymentFragment.this, new Observer<BaseResultList<List<FinanceListeBean>>>() {
             @Override
             public void onChanged(BaseResultList<List<FinanceListeBean>> result) {
+                // A newer request has started since this one; its result decides the list and
+                // the indicators, so this one is dropped.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // On refresh, a non-empty page replaces the adapter's items and state 0 is shown;
                 // a null or empty page clears the list and shows state -4 with the no-data text
                 // and image.
-                if (isRefresh){
+                if (refresh){
+                    refreshPending = false;
+                    pageNumber = 1;
                     if (result.aaData != null && result.aaData.size() > 0) {
                         mEmpty.showViewState(0);
                         mAdapter.clear();
@@ -204,18 +247,24 @@
                         mEmpty.setEmptyImg(R.mipmap.home_w_ks);
                     }
                 }else {
-                    // The count is compared before appending: with dataCount 45 and pages of 20,
-                    // the third page is added at 40 items to reach 45, and a fourth request then
-                    // only shows the no-more toast.
-                    if (mAdapter.getItemCount() < result.dataCount) {
+                    // The page only counts as received when it adds records; otherwise pageNumber
+                    // stays, so the next load-more asks for the same page again.
+                    if (result.aaData != null && result.aaData.size() > 0 && mAdapter.getItemCount() < result.dataCount) {
                         mAdapter.addDatas(result.aaData);
+                        pageNumber = page;
                     } else
                         ToastUtil.showShort(getContext().getResources().getString(R.string.no_more_text));
                 }
-                    // Both are finished on every result so neither indicator keeps running,
-                    // whichever gesture started the request.
+                    // Both are finished on every applied result so neither indicator keeps
+                    // running, whichever gesture started the request. Once every record counted
+                    // by dataCount is listed (with dataCount 45 and pages of 20, after the third
+                    // page), the footer shows no more and no further page is requested.
                     mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
+                    if (mAdapter.getItemCount() >= result.dataCount) {
+                        mRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefresh.finishLoadMore();
+                    }
             }
         });
     }
